The image parser accepts TIFF files on Java 9 and later, and JPEG 2000 files when the jpeg2000 plugin is loaded, but only as single files. Inside a zip archive those same formats are ignored, because archive entries are matched against the core list (png, jpg, jpeg, gif, bmp) only. A zip of scanned TIFF pages is therefore rejected when checked as a file, and read as an archive with zero images. Zip entries should be recognised by exactly the set of image formats the plugin accepts as single files, on every input path: file, byte array and random-access reader.

Today the factory has two notions of what counts as an image. The file name check in canRead with a File and in canReadStream goes through getSupportedFileExtensions, which merges IMAGE_EXTENSIONS with getOptionalExtensions and adds zip. The optional set holds tif and tiff when the major Java version is 9 or more, and jp2 when ServerPluginManager reports the jpeg2000 plugin as loaded. The check on archive entries, isImageEntry, consults IMAGE_EXTENSIONS alone. Its own comment says so plainly: a zipped .tif or .jp2 is not an image entry. The result is a format the plugin decodes when it stands alone but ignores when it sits in an archive.

The root cause is structural, not a forgotten line. isImageEntry is a public static method, and ZipImageDocument calls it as a static method to decide which entries to read. The optional set, however, is an instance field that getOptionalExtensions fills lazily. A static method cannot reach it. Whoever wrote isImageEntry could only use the static core set, and the comment records that limit.

The alternatives the code itself suggests do not hold up. One is an instance overload that takes the optional set. ZipImageDocument would keep calling the static one-argument version, so the factory would count tif entries that the document then skips, and the count passed to its constructor would stop matching what it reads. Another is a second static copy of the version and plugin logic inside isImageEntry. That would duplicate the rules, and the two copies could drift. The clean way is to make the optional set a class-level property: one static, lazily filled set that the name checks and the entry check both read.

So getOptionalExtensions becomes a static method, and optionalExtensions becomes a static field. The anonymous set in getSupportedFileExtensions calls it from an instance initializer, which works the same with a static method, and isImageEntry can now call it too. The method is static synchronized, because a static cache can be reached from several factories or documents at once. Inside, I build the set in a local variable and publish it only when it is complete, wrapped by Collections.unmodifiableSet. Nobody can then see a half-filled set, or add to it through the addAll in getSupportedFileExtensions. That needs an import of java.util.Collections.

The cache now lives for the life of the class rather than of one factory. The plugin registers a single ImageDocumentFactory, so in practice the lifetime hardly changes. The existing remark that a jpeg2000 plugin loaded later is not picked up stays true. I reword it to say the set is cached for the class, and that the limit now covers zip entries as well as file names. The field comment that says "for the life of this factory" becomes false and needs the same correction.

The version parsing stays exactly as it is. "1.8.0" gives major 1 and no TIFF, "11.0.2" gives 11, "17" gives 17, and a value like "9-ea" fails the digit pattern and adds nothing. Changing that is a separate question, and leaving it alone keeps the Java 8 behaviour identical. Only the target of the add calls moves, from the field to the local set.

isImageEntry then returns true when the lower-cased extension is in IMAGE_EXTENSIONS or in getOptionalExtensions. Zip is deliberately not part of either set, so a nested "inner.zip" entry is still not an image. The test on the last dot is unchanged: "README" still has no dot and gives false, and a directory entry such as "scans.tif/" yields "tif/", which matches nothing. The Javadoc listed only the five core suffixes, and the inline comment claimed zipped .tif is excluded. Both are rewritten to describe the optional formats.

Because every entry decision goes through isImageEntry, the one change reaches every path. canRead with a File returns true once a zip has an entry the method accepts. canReadStream falls through to its ZipInputStream loop when ImageIO finds no reader for the archive bytes, which is the normal case for a zip, and the same method decides there. The three readDocumentReduced variants count with it, and ZipImageDocument filters with it. I add a short comment at the counting loop of the File variant, noting that this count and the later reading in ZipImageDocument rest on the same test.

Take a zip holding "scan1.tif" and "scan2.tif", run on Java 17. Under the present lines, canRead with a File opens the zip, finds no core-extension entry and returns false, and the image probe is never reached. readDocumentReduced counts 0, probes the zip with FileImageInputStream, finds no reader, and returns a ZipImageDocument with 0 images. Under the new lines, canRead returns true on the first entry, and readDocumentReduced counts 2 and hands that count to ZipImageDocument. That document then probably decodes the TIFF entries through ImageIO, which has TIFF support from Java 9 on. This is worth confirming in ZipImageDocument, but it is the same decoder the single-file path already relies on.

A mixed archive with "a.png" and "b.tif" on Java 11 is counted as 1 today and as 2 afterwards. The same archive on Java 8, where java.version is "1.8.0", is counted as 1 both before and after, because the optional set stays empty there. A zip with "page.jp2" is recognised only while the jpeg2000 plugin is loaded at the first call, mirroring the file name rule.

One behavioural edge deserves a thought. isImageEntry now touches ServerPluginManager.getInstance on its first call. Before, only the factory's name check did. Since the cached set is built once and the factory's own checks run before any ZipImageDocument exists, the set will usually already be filled by then. In any case the call is the same one the factory already makes, in the same environment.

Callers keep every signature. isImageEntry stays public, static, and one-argument, so ZipImageDocument compiles unchanged and simply receives true for more entries. getSupportedFileExtensions still returns a fresh modifiable set with the same contents as before. The plugin registration and the test that checks the registered factory type are untouched.

A test should pin down that, on a runtime whose major version is 9 or higher, isImageEntry accepts "x.tif", "x.TIFF" and "dir/x.tiff". It should still reject "README", "inner.zip" and "x.tif.bak". A core entry such as "scans/Page1.JPG" must still pass. At file level, a temporary zip containing only TIFF entries should make canRead with a File return true. canRead with a byte array should do the same, and readDocumentReduced should yield a ZipImageDocument rather than falling back. The jp2 case depends on the plugin manager's state and is better covered where that can be controlled.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an input holds a single image or a zip archive of images, and builds the
  * matching document. A File, byte array or RandomAccessRead is first filtered by its name's
- * extension, then by its content. A zip passes if it has an entry with a core image extension; any
- * other input passes if ImageIO finds a reader for it. readDocumentReduced counts the image
+ * extension, then by its content. A zip passes if it has an entry with a supported image extension,
+ * core or optional (TIFF from Java 9 on, JPEG 2000 while its plugin is loaded); any other input
+ * passes if ImageIO finds a reader for it. readDocumentReduced counts the image
  * entries of a zip and passes archive and count to ZipImageDocument. It returns ImageDocument for
  * a recognised or non-zip image, and an empty document when images are not among the requested
  * features.
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -57,9 +59,10 @@
     private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>( Arrays.asList( "png", "jpg", "jpeg", "gif", "bmp" ) );
 
     /**
-     * Null until the first getOptionalExtensions call, then reused for the life of this factory.
-     */
-    private Set<String> optionalExtensions = null;
+     * Null until the first getOptionalExtensions call, then shared by all factories and by
+     * isImageEntry for the life of the class. Guarded by the class lock.
+     */
+    private static Set<String> optionalExtensions = null;
 
     /**
      * Builds a new set on each call: the core image extensions, the optional ones and zip; the
@@ -79,11 +82,19 @@
         };
     }
 
-    private Set<String> getOptionalExtensions()
+    /**
+     * Returns the image extensions beyond the core set that this runtime can decode: tif and tiff
+     * from Java 9 on, and jp2 when the jpeg2000 plugin is loaded. Both the file name checks and
+     * the zip entry check in isImageEntry use this set, so an image format accepted as a single
+     * file is accepted inside an archive as well.
+     *
+     * @return the unmodifiable set of optional extensions, lower case and without dot
+     */
+    private static synchronized Set<String> getOptionalExtensions()
     {
         if( optionalExtensions == null )
         {
-            optionalExtensions = new HashSet<>();
+            Set<String> extensions = new HashSet<>();
 
             // tiff formats from Java9 on:
             String version = System.getProperty( "java.version" );
@@ -97,8 +108,8 @@
                 {
                     if( Integer.parseInt( majorVersion ) >= 9 )
                     {
-                        optionalExtensions.add( "tif" );
-                        optionalExtensions.add( "tiff" );
+                        extensions.add( "tif" );
+                        extensions.add( "tiff" );
                     }
                 }
             }
@@ -106,10 +117,13 @@
             // jpeg 2000 if loaded
             if( ServerPluginManager.getInstance().isPluginLoaded( "jpeg2000" ) )
             {
-                // Checked only on the first call; since the set is cached, a plugin loaded later
-                // is not picked up.
-                optionalExtensions.add( "jp2" );
-            }
+                // Checked only on the first call; since the set is cached for the class, a plugin
+                // loaded later is not picked up, neither for file names nor for zip entries.
+                extensions.add( "jp2" );
+            }
+
+            // Published only when complete; callers cannot change the shared set.
+            optionalExtensions = Collections.unmodifiableSet( extensions );
         }
 
         return optionalExtensions;
@@ -168,16 +182,18 @@
     }
 
     /**
-     * Checks whether the name of the zip entry ends with an extension of a supported image format
-     * (.png, .jpg, .jpeg, .gif or .bmp).
+     * Checks whether the name of the zip entry ends with an extension of a supported image format:
+     * the core formats (.png, .jpg, .jpeg, .gif or .bmp) and the optional ones available in this
+     * runtime (.tif and .tiff from Java 9 on, .jp2 while the jpeg2000 plugin is loaded).
      *
      * @param entry the zip entry to be tested
      * @return true - if the entry name ends with a suffix that is supported by the factory
      */
     public static boolean isImageEntry( ZipEntry entry )
     {
-        // Only the core IMAGE_EXTENSIONS count, so a zipped .tif or .jp2 is not an image entry;
-        // e.g. "scans/Page1.JPG" gives "jpg" and true, while "README" has no dot and gives false.
+        // The same image extensions as for single files, zip excepted, so a zipped .tif counts on
+        // Java 9 and later; e.g. "scans/Page1.JPG" gives "jpg" and true, while "README" has no dot
+        // and gives false. A nested "inner.zip" is not an image entry.
         String name = entry.getName();
         int dotIndex = name.lastIndexOf( '.' );
         if( dotIndex < 0 )
@@ -185,7 +201,7 @@
             return false;
         }
         String extension = name.substring( dotIndex + 1 ).toLowerCase();
-        return IMAGE_EXTENSIONS.contains( extension );
+        return IMAGE_EXTENSIONS.contains( extension ) || getOptionalExtensions().contains( extension );
     }
 
     @Override
@@ -286,6 +302,8 @@
             // inside, lands in the outer catch and leads to an ImageDocument.
             try( ZipFile zip = new ZipFile( document ) )
             {
+                // isImageEntry decides here and in ZipImageDocument alike, so the count covers the
+                // optional formats too and should match the entries the document later reads.
                 int images = 0;
                 for( Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); )
                 {
